The glint clipping treats any mask texel with alpha of 8 or more as armor, and that cutoff is fixed. Armor textures with soft, semi-transparent edges get glint over nearly invisible fringes. Callers should be able to choose the alpha cutoff, while the current behaviour stays the default.

Each cell of a quad's grid is tested by `opaque(u, v)`. It floors and clamps the UV into the mask and compares the texel's top byte with the literal 8. The cutoff is therefore baked into the class. A texel with alpha 8 out of 255 is about 3% visible, yet it gets the full glint. A mask with feathered edges or faint translucent trim will show glint where the armor can barely be seen. The reverse also holds: a caller who wants glint on every texel with any coverage at all has no way to ask for it.

I want the cutoff to come from the constructor and be stored in a final field, so each consumer instance clips against its own value. The existing two-argument constructor delegates with 8. The mixin's calls and the test's calls then keep exactly today's results. A global constant or a setter would be worse. A constant gives no per-caller control. A setter could change the cutoff partway through a batch of quads, so cells of one piece of armor could be judged against different values. Threshold is the only configurable thing, so I leave the 64-cell cap alone.

Edge cases: alpha is read as 0..255. A threshold of 0 makes every cell opaque, which turns the consumer into a plain pass-through re-mesher. A threshold of 255 keeps only fully opaque texels. Anything outside 0..255 is meaningless. A value of 256 or more would silently drop every quad, and a negative value would behave like 0. So the new constructor rejects such values with an IllegalArgumentException before touching the mask. The Javadoc on `opaque` states "8 or more" and has to describe the configured value instead.

Example: a texel with alpha 100. Today `100 >= 8`, so the cell is opaque and gets glint. With a threshold of 128, `100 >= 128` fails and the cell is skipped. With the default of 8 the result is unchanged. A test should check three things. A half-alpha mask with threshold 128 yields no vertices. The same mask with threshold 8 still yields four. A threshold of 256 throws.

@@ -42,7 +42,24 @@
      */
     private Vertex current;
 
+    /**
+     * Smallest mask alpha, 0..255, that counts as opaque.
+     */
+    private final int alphaThreshold;
+
     public AlphaClippedArmorVertexConsumer(VertexConsumer delegate, NativeImage mask) {
+        this(delegate, mask, 8);
+    }
+
+    /**
+     * Clips against texels whose alpha is at least alphaThreshold (0..255); the two-argument
+     * constructor uses 8.
+     */
+    public AlphaClippedArmorVertexConsumer(VertexConsumer delegate, NativeImage mask, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         this.delegate = delegate;
         this.maskWidth = mask.getWidth();
         this.maskHeight = mask.getHeight();
@@ -216,12 +233,12 @@
 
     /**
      * Floors and clamps the UV into the mask, so UVs outside 0..1 sample the border texel; an
-     * alpha of 8 or more counts as opaque.
+     * alpha of at least alphaThreshold (8 by default) counts as opaque.
      */
     private boolean opaque(float u, float v) {
         int x = Math.min(this.maskWidth - 1, Math.max(0, (int) Math.floor(u * this.maskWidth)));
         int y = Math.min(this.maskHeight - 1, Math.max(0, (int) Math.floor(v * this.maskHeight)));
-        return ((this.maskPixels[y * this.maskWidth + x] >>> 24) & 0xFF) >= 8;
+        return ((this.maskPixels[y * this.maskWidth + x] >>> 24) & 0xFF) >= this.alphaThreshold;
     }
 
     private void emit(Vertex vertex) {
